The reader settings sheet repeats the same stepping arithmetic for each pair of minus and plus buttons, with the limits 0, 255, 10, 12, 40 and 1 typed out inline, once in the slider setup and once in each button's lambda. The page mode button table is a local array, and the page mode and background actions are written inline in listeners rather than as methods of the dialog. This makes it easy to change one bound and miss another. The limits should be named once and each control's action should live in one place. What every button does today, including at and past the limits, must stay the same.

Today onCreateView sets the brightness slider's range with a bare 255. The minus button computes Math.max(0, progress - 10) and the plus button Math.min(255, progress + 10), both inline. The text size buttons repeat the same pattern with Math.max(12, size - 1) and Math.min(40, size + 1). So the slider range appears twice in code and again in two comments. The text bounds appear once each in code and again in a comment. Nothing ties the slider's setMax to the clamp in the plus button, so changing one quietly leaves the other wrong.

I want the limits as constants next to DEFAULT_TEXT_SIZE, which already follows this pattern for the reset size. That means MIN_TEXT_SIZE and MAX_TEXT_SIZE at 12 and 40 with a TEXT_SIZE_STEP of 1, and MAX_BRIGHTNESS at 255 with a BRIGHTNESS_STEP of 10. The slider's setMax then uses MAX_BRIGHTNESS, and its comment names the constant instead of repeating the number.

The four button lambdas share one shape: read the current value, add a signed step, clamp, and hand the result to the existing setter. I give that shape two small methods. stepBrightness(delta) reads binding.sbBrightness.getProgress() and passes the result to setBrightness. stepTextSize(delta) reads the saved text size and passes it to setTextSize. Each button then becomes a one-line call with a positive or negative step. setBrightness and setTextSize themselves stay as they are. The side effects that matter, such as unchecking the auto box, the default box chain and the PageLoader push, all live there already.

The subtle point is the clamp. My first idea is a plain two-sided clamp, Math.max(min, Math.min(max, value)). For brightness that is equivalent, because progress can never exceed the slider's max of 255 and never drops below 0. For text size it is not. The current minus button only applies the lower bound, and the current plus button only the upper bound. Take a stored size of 50, which could come from older saved data or another writer of ReadSettings. Today minus gives Math.max(12, 49), which is 49, while a two-sided clamp would jump straight to 40. Likewise a stored 5 with plus gives Math.min(40, 6), which is 6 today but 12 under the two-sided clamp. That is a visible behaviour change, and a refactor must not make it.

So the shared helper applies only the bound in the direction of travel. It is a static step(value, delta, min, max) that returns Math.max(min, value + delta) when delta is negative and Math.min(max, value + delta) otherwise. With stored 50 and minus, it gives Math.max(12, 49), which is 49, exactly as now. With stored 40 and plus, it gives Math.min(40, 41), which is 40, matching the existing comment "at 40, plus keeps 40". With brightness progress 250 and plus, it gives Math.min(255, 260), which is 255, matching "with progress 250, plus gives 255". With progress 5 and minus, it gives Math.max(0, -5), which is 0. A delta of zero never occurs because the steps are fixed non-zero constants, so the branch choice for zero does not matter.

stepTextSize reads ReadSettings.getInstance().getTextSize() rather than the settings local captured in onCreateView. setTextSize already writes through ReadSettings.getInstance(), and the class is used as a singleton, so this is probably the same object. Reading and writing through the same accessor is more consistent than mixing a captured reference with a fresh lookup.

The page mode table `modes` is currently a local int array built inside onCreateView and captured by the RadioGroup listener. I move it to a static final PAGE_MODE_IDS field. The loop that stores the index of the checked id and then tells the listener becomes a selectPageMode(checkedId) method. The listener lambda then just forwards checkedId. The loop stays a loop with the same semantics. Every matching index is stored, and since the ids are distinct that means at most one. An id not in the table leaves the stored mode alone, yet onSettingsChanged still fires when a listener is attached. I keep that comment on the new method. The initial check keeps its Math.min against the last index and only swaps the array name, so a stored mode of 7 still checks rb_scroll. I deliberately do not turn that into a two-sided clamp either. It would change what a negative stored mode does today, and that is not part of this task.

The background adapter's click handler currently saves the index, rebinds all circles, and then, only when pageLoader is set, refreshes the page and reports pageLoader.getBackgroundColor() to the listener. The last part is about the page, not the list, so it belongs beside setTextSize's PageLoader push. I move it into an applyBackground method that returns early when pageLoader is null. The adapter keeps the two list-related steps in their current order, setBackgroundIndex with the click-time adapter position and then notifyDataSetChanged, and calls applyBackground last. That keeps the exact sequence of save, rebind request, refresh and report. I considered moving the save into the dialog method as well. That would need either the adapter passed in or a lookup of the adapter from the RecyclerView just to call notifyDataSetChanged in the middle. It would also reorder notify and refresh, so I leave the save where it is.

One alternative is to split onCreateView into per-section setup methods. It would move far more code without removing any duplication, and the repeated arithmetic would still be there. Another is to keep the lambdas and only introduce constants. The constants alone would still leave four near-identical clamping expressions, and the direction-dependent bound would stay implicit in each one. I think naming the one-sided rule once, with a comment saying why it is one-sided, is what stops a future reader from "fixing" it into a two-sided clamp.

Nothing public changes. binding, pageLoader, listener, setPageLoader, isDialogShowing, isShowing and the SettingListener interface keep their names and meaning. TextActivity constructs the dialog, sets the PageLoader and implements both callbacks, and it gets the same calls in the same situations. The new members are private, so no class outside SettingDialog and its nested adapter can come to depend on them. The only imports needed are already present. R is imported for the ids, and RecyclerView is already used in the file.

Comments have to stay true. The slider comment now names MAX_BRIGHTNESS. The text size and brightness step comments still state the same numbers, and those numbers still follow from the constants. The comment about unknown page mode ids moves onto selectPageMode. The background comment about the PageLoader-only redraw moves onto applyBackground. The adapter's comment about reading the position at click time stays beside the call that does it.

A test should pin down the edges. Text size at 12 with minus stays 12, and at 40 with plus stays 40. A stored 50 with minus gives 49, and a stored 5 with plus gives 6. Brightness 250 with plus gives 255, and 5 with minus gives 0. Checking an unknown id in the page mode group leaves the stored mode unchanged but still calls onSettingsChanged. A background click without a PageLoader saves the index and reports nothing.

@@ -41,6 +41,21 @@
      * The size restored by the default box, and the one at which that box shows checked.
      */
     private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * The text size range the minus and plus buttons keep to, and the change of one press.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 40;
+    private static final int TEXT_SIZE_STEP = 1;
+    /**
+     * The top of the brightness slider's range, and the change of one minus or plus press.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int BRIGHTNESS_STEP = 10;
+    /**
+     * The page mode buttons, in stored mode order.
+     */
+    private static final int[] PAGE_MODE_IDS = {R.id.rb_simulation, R.id.rb_cover, R.id.rb_slide, R.id.rb_none, R.id.rb_scroll};
     public StudyLayoutDialogBookSettingBinding binding;
     public PageLoader pageLoader;
     public SettingListener listener;
@@ -73,8 +88,9 @@
         // Brightness
         boolean auto = BrightnessUtils.isAutoBrightness(requireActivity());
         binding.cbBrightnessAuto.setChecked(auto);
-        // 255 is the top of the slider's range, and the minus and plus buttons clamp to 0 and 255.
-        binding.sbBrightness.setMax(255);
+        // MAX_BRIGHTNESS is the top of the slider's range, and the minus and plus buttons clamp to
+        // 0 and MAX_BRIGHTNESS.
+        binding.sbBrightness.setMax(MAX_BRIGHTNESS);
         binding.sbBrightness.setProgress(BrightnessUtils.getBrightness(requireActivity()));
         binding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -90,9 +106,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        binding.ivBrightnessMinus.setOnClickListener(v -> setBrightness(Math.max(0, binding.sbBrightness.getProgress() - 10)));
+        binding.ivBrightnessMinus.setOnClickListener(v -> stepBrightness(-BRIGHTNESS_STEP));
         // Steps by 10 within 0 to 255; with progress 250, plus gives 255.
-        binding.ivBrightnessPlus.setOnClickListener(v -> setBrightness(Math.min(255, binding.sbBrightness.getProgress() + 10)));
+        binding.ivBrightnessPlus.setOnClickListener(v -> stepBrightness(BRIGHTNESS_STEP));
         binding.cbBrightnessAuto.setOnCheckedChangeListener((b, checked) -> {
             // Checking auto hands brightness back to the system; unchecking applies the slider
             // value to the window.
@@ -102,25 +118,17 @@
         // Text size
         binding.tvFont.setText(String.valueOf(settings.getTextSize()));
         binding.cbFontDefault.setChecked(settings.getTextSize() == DEFAULT_TEXT_SIZE);
-        binding.tvFontMinus.setOnClickListener(v -> setTextSize(Math.max(12, settings.getTextSize() - 1)));
+        binding.tvFontMinus.setOnClickListener(v -> stepTextSize(-TEXT_SIZE_STEP));
         // Steps by 1 within 12 to 40; at 40, plus keeps 40.
-        binding.tvFontPlus.setOnClickListener(v -> setTextSize(Math.min(40, settings.getTextSize() + 1)));
+        binding.tvFontPlus.setOnClickListener(v -> stepTextSize(TEXT_SIZE_STEP));
         binding.cbFontDefault.setOnCheckedChangeListener((b, checked) -> {
             // Unchecking does nothing; only checking resets the size to the default.
             if (checked) setTextSize(DEFAULT_TEXT_SIZE);
         });
         // Page mode
-        int[] modes = {R.id.rb_simulation, R.id.rb_cover, R.id.rb_slide, R.id.rb_none, R.id.rb_scroll};
         // A stored mode past the end is clamped to the last entry: mode 7 checks rb_scroll.
-        binding.rgPageMode.check(modes[Math.min(settings.getPageMode(), modes.length - 1)]);
-        binding.rgPageMode.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < modes.length; i++) {
-                // A checked id not in the array leaves the stored mode unchanged, but the listener
-                // is still told.
-                if (modes[i] == checkedId) settings.setPageMode(i);
-            }
-            if (listener != null) listener.onSettingsChanged();
-        });
+        binding.rgPageMode.check(PAGE_MODE_IDS[Math.min(settings.getPageMode(), PAGE_MODE_IDS.length - 1)]);
+        binding.rgPageMode.setOnCheckedChangeListener((group, checkedId) -> selectPageMode(checkedId));
         // Background
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         binding.recyclerView.setAdapter(new BackgroundAdapter());
@@ -144,6 +152,44 @@
         binding.cbFontDefault.setChecked(size == DEFAULT_TEXT_SIZE);
         // Without a PageLoader the size is only saved.
         if (pageLoader != null) pageLoader.setTextSize(size);
+    }
+
+    private void stepBrightness(int delta) {
+        setBrightness(step(binding.sbBrightness.getProgress(), delta, 0, MAX_BRIGHTNESS));
+    }
+
+    private void stepTextSize(int delta) {
+        setTextSize(step(ReadSettings.getInstance().getTextSize(), delta, MIN_TEXT_SIZE, MAX_TEXT_SIZE));
+    }
+
+    /**
+     * Moves value by delta. Only the bound in the direction of travel applies: a value already
+     * past the other bound moves by one step instead of jumping to it, so a stored size of 50
+     * goes to 49 on minus.
+     */
+    private static int step(int value, int delta, int min, int max) {
+        return delta < 0 ? Math.max(min, value + delta) : Math.min(max, value + delta);
+    }
+
+    /**
+     * Stores the mode whose button has the checked id and tells the listener. A checked id not in
+     * PAGE_MODE_IDS leaves the stored mode unchanged, but the listener is still told.
+     */
+    private void selectPageMode(int checkedId) {
+        for (int i = 0; i < PAGE_MODE_IDS.length; i++) {
+            if (PAGE_MODE_IDS[i] == checkedId) ReadSettings.getInstance().setPageMode(i);
+        }
+        if (listener != null) listener.onSettingsChanged();
+    }
+
+    /**
+     * Redraws the page in the saved background and reports its color. This happens only with a
+     * PageLoader set; without one, the index is just saved.
+     */
+    private void applyBackground() {
+        if (pageLoader == null) return;
+        pageLoader.refresh();
+        if (listener != null) listener.onBackgroundColorChanged(pageLoader.getBackgroundColor());
     }
 
     private class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -174,12 +220,7 @@
                 ReadSettings.getInstance().setBackgroundIndex(holder.getAdapterPosition());
                 // Rebinds all circles so the thicker stroke moves to the new choice.
                 notifyDataSetChanged();
-                // The page redraw and the color report happen only with a PageLoader set; without
-                // one, the index is just saved.
-                if (pageLoader != null) {
-                    pageLoader.refresh();
-                    if (listener != null) listener.onBackgroundColorChanged(pageLoader.getBackgroundColor());
-                }
+                applyBackground();
             });
         }
 
